The map-backed config source can only answer from the shared static defaults. To try another value locally or in a test, one has to change that shared map and remember to put the old value back. Let a single built-in source answer chosen known keys with other values until it is reset, leaving the shared defaults and other sources alone. Unknown keys should be refused.

DefaultConfigSource has no state of its own. Every getter casts whatever defaults.get(key) returns, and reset has an empty body. The only way to make it answer differently is therefore to write into the static defaults map, and that map is not private to this source: RemoteConfigManager hands it to setDefaultsAsync, and AdsJobTest already puts a value straight into it. A value placed there for one experiment reaches every other reader of the map and stays until someone restores it by hand.

I want the temporary values to live in the instance. DefaultConfigSource gets its own overrides map, a setOverride method to fill it, and a private lookup that prefers an override and otherwise falls back to defaults. Reading defaults on each call, rather than copying it into the instance, keeps later direct writes to the shared map effective for keys without an override. The interface already has reset, which does nothing here, so clearing the overrides is a natural meaning for it. I leave ConfigSource itself alone, because RemoteConfigManager implements it and local overrides make no sense as a demand on a remote-backed source.

Take int_always_chance, which RemoteConfigApplierTest expects to be 0.5 from a fresh DefaultConfigSource. Today getDouble gives 0.5, and nothing on the instance can change that. With the new lines, setOverride("int_always_chance", 1.0) makes getDouble return 1.0 on that instance, a second instance still returns 0.5, and after reset the first returns 0.5 again. As a second case, getBoolean on a key whose default is a String throws ClassCastException now, and still does without an override; with Boolean.TRUE set for that key it returns true.

A mistyped key would otherwise sit in the map and never be read, so setOverride throws IllegalArgumentException when defaults does not contain the key. I do not compare the value's type with the default's, since that would forbid the Boolean case above. The casts in the getters stay as strict as they are, so an Integer set for a key read with getLong fails at the read, and the method's comment says that the value must suit the getter. A null value is stored as such: getString returns null and the primitive getters throw, just as they do for a missing key.

Callers that never set an override get the same values and the same exceptions as before, and reset then clears an empty map. The comments saying that this source answers purely from the static defaults would become false, so they change too. A test should pin down that an override wins, that defaults and a second instance are untouched, that reset restores the default answer, and that an unknown key is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies remote-config values through a ConfigSource. Unless other code assigns configSource,
- * getConfigSource installs DefaultConfigSource, which answers from the static defaults map. The
+ * getConfigSource installs DefaultConfigSource, which answers from the static defaults map, except
+ * for keys that were overridden on that instance and have not been reset since. The
  * static initializer fills that map with feature switches (mostly empty strings), timings copied
  * from MapGrid, SwapAnimation and InterstitialPolicy, and five LTV threshold groups built from
  * parallel arrays.
@@ -26,33 +27,55 @@
     }
 
     /**
-     * Each getter casts the stored default: Long for getLong, any Number for getDouble (some
-     * defaults are Float), Boolean for getBoolean. A missing key makes the primitive getters throw
-     * while unboxing null.
+     * Each getter casts the override set for the key or, without one, the stored default: Long for
+     * getLong, any Number for getDouble (some defaults are Float), Boolean for getBoolean. A
+     * missing key makes the primitive getters throw while unboxing null.
      */
     public static class DefaultConfigSource implements ConfigSource {
+        private final Map<String, Object> overrides = new HashMap<String, Object>();
+
+        /**
+         * Makes this instance answer key with value until reset; the shared defaults map is left
+         * alone. The value must have the type that the getter used for the key casts to, e.g. 5L
+         * and not 5 for getLong. Only keys that have a default can be overridden.
+         */
+        public void setOverride(String key, Object value) {
+            if (!defaults.containsKey(key)) {
+                throw new IllegalArgumentException("No default for key: " + key);
+            }
+            overrides.put(key, value);
+        }
+
+        /**
+         * Drops all overrides, so that every key is answered from the defaults again.
+         */
         @Override
         public void reset() {
+            overrides.clear();
         }
 
         @Override
         public double getDouble(String key) {
-            return ((Number) defaults.get(key)).doubleValue();
+            return ((Number) lookup(key)).doubleValue();
         }
 
         @Override
         public boolean getBoolean(String key) {
-            return (Boolean) defaults.get(key);
+            return (Boolean) lookup(key);
         }
 
         @Override
         public long getLong(String key) {
-            return (Long) defaults.get(key);
+            return (Long) lookup(key);
         }
 
         @Override
         public String getString(String key) {
-            return (String) defaults.get(key);
+            return (String) lookup(key);
+        }
+
+        private Object lookup(String key) {
+            return overrides.containsKey(key) ? overrides.get(key) : defaults.get(key);
         }
     }
 
